When the search screen opens without a phone model id, `pid` silently becomes 0. Every search is then sent for model 0, which can only fail or come back empty. The user should be told plainly that the model is missing instead of getting a misleading result.

Today `pid` comes from `getIntExtra("pid", 0)`, and the field comment says it is sent to the search as it is. If a caller forgets the extra, nothing notices. `onClick` only checks that the trimmed keyword is not empty. It then shows the loading dialog and calls `searchModel.search(this, pid, keyword, 1, 30)`. For example, with no extra and the keyword "MIUI", the request goes out as `search(this, 0, "MIUI", 1, 30)`. The user then sees "搜索失败", the returned `data.msg` or "没有找到相关ROM", and these are misleading, since the keyword is not the cause. The real fault is the missing model id, and the screen never says so.

I could make `onCreate` call `finish()` when the id is missing. However, the screen is otherwise harmless, and closing it without a word is a worse error report than a clear message. I prefer two steps. When `onCreate` ends, I put a status text "缺少机型信息，无法搜索" into `emptyView`, which already serves as the screen's status line. Then, at the very start of `onClick`, I refuse the search with the same text as a toast, using the `ToastUtil` the file already calls. This check comes before the keyword check, so the user is not asked to type a keyword for a search that cannot run. Because the request never starts, the loading dialog is never shown, so nothing is left for `onLoaded` to dismiss.

The check is `pid <= 0`. It catches the 0 default and any negative id, and a real id such as 123 behaves exactly as before. The field comment no longer holds and must say that a missing id blocks the search. `onItemClick` still passes `pid` on as before. It cannot be reached without results, so it needs no guard. The robolectric test builds this activity, and I still have to check that it supplies a positive `pid` in the intent when it exercises a search.

A test should pin down three cases. With no extra, `emptyView` shows the message after creation. A click with a keyword then makes no call to the model and shows no dialog. With `pid` 123 and a keyword, the search goes out unchanged.

@@ -33,7 +33,8 @@
 		AdapterView.OnItemClickListener, ContentCallback<RomList> {
 
 	/**
-	 * Read from the pid intent extra; it is 0 when absent and is sent to the search as it is.
+	 * Read from the pid intent extra; it is 0 when absent. Without a positive id the screen shows a
+	 * status message and refuses to search.
 	 */
 	private int pid; // 机型id
 	private EditText keywordEdit;
@@ -76,10 +77,19 @@
 		adapter = new RomListAdapter(this, getApplication());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Without a model id every search would run against no model, so say so up front.
+		if (pid <= 0) {
+			emptyView.setText("缺少机型信息，无法搜索");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Checked before the keyword so the user is not asked for input that cannot be used.
+		if (pid <= 0) {
+			ToastUtil.showToast(this, "缺少机型信息，无法搜索");
+			return;
+		}
 		// The keyword is trimmed, so input of only spaces is rejected like empty input.
 		String keyword = keywordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
